Tapping share on the refer-a-friend screen does nothing if the referral link is still loading or failed to load. The tap is reported as a SHARE action, but no link is sent, and a failed link stays failed until all the referral data is loaded again. A share made too early should go through once the link arrives, and a share after a failure should try the link again. The screen also needs to be able to show that a share is waiting and to learn that it could not be completed. Sharing an already loaded link must work as it does now.

In the present code, onClickShareQRCode reports ReferralAction.SHARE and then casts _referralUrl.value to ScreenState.Success. If the cast succeeds, the link goes to _shareReferralAction. If it does not, the let block is skipped and the function returns. The comment on _referralUrl says the same: a share before the link has loaded, or after it failed, sends nothing. The user taps a button and sees no reaction, while the SHARE action is still reported.

The two failing cases have different causes. In the Initial case the link is probably moments away, because creation calls loadReferralData, which launches getReferralUrl. The tap is simply not remembered. In the Error case nothing is on its way, and the only call that fetches the link again is loadReferralData, which also refetches the QR code, the amount and the rest. So the first case needs a memory of the tap, and the second needs a way to load the link alone.

For the memory I want a boolean state flow, isSharePending, rather than a private variable. The view model needs the flag to know that a finished load has a share to serve, and the screen needs the same fact to show progress or disable the button. One flow covers both uses. It starts as false, becomes true when a tap finds no link, and returns to false when the load it waits for ends.

A failed share is an event and not a state, so it belongs in a channel like the one shareReferralAction already uses. I add shareReferralFailed, built with uiChannel and receiveAsFlow in the same way. It must fire only when a share was waiting. If the link fails in the background and nobody has tapped share, there is nothing to tell the user.

The simplest alternative is to expose _referralUrl and let the screen disable the button until it holds Success. That would leave a failed link with a permanently disabled button unless the screen also learned to retry, and it would move the decision out of the view model. Another option is to launch a coroutine on each tap that suspends until _referralUrl becomes Success. Two quick taps would then create two waiting coroutines and send the link twice, and a failure would need separate handling. A single flag merges repeated taps by itself.

To load the link alone, I move the launch with getReferralUrl out of loadReferralData into its own private function, loadReferralUrl, much as loadReferrals is already called from there. After processGeneric has stored the result, it calls settlePendingShare. That function returns at once if no share is waiting. Otherwise it clears the flag, then sends the link on Success or the failure event on anything else. Clearing the flag means that a later reload does not share a second time.

Take a tap while _referralUrl is Initial, with the repository later returning the link "abc". Under the present lines the cast gives null, nothing is sent, and the arrival of "abc" changes only the state. Under the new lines the tap sets isSharePending to true. When the load ends, _referralUrl holds Success("abc"), the flag goes back to false, and shareReferralAction emits "abc" once. A second tap during the wait reports SHARE again, as it does today, but sets a flag that is already true, so there is still only one link.

Now take a tap while _referralUrl is Error. Today nothing is sent, however often the user taps. In the new code the tap sets the flag, puts _referralUrl back to Initial and calls loadReferralUrl. If that load returns "abc", the link is shared. If it fails again, shareReferralFailed emits once and the next tap can retry. The reset to Initial matters because a second tap during the retry then takes the waiting branch and does not start another request. The flag has to be set before the load starts, in case the load finishes immediately.

I do not reset _referralUrl inside loadReferralUrl itself. A caller of loadReferralData may be refreshing while a good link is already held, and today a tap in that moment shares the held link. Only the Error branch of the tap does the reset, so that behaviour stays. Overlapping loads remain possible if loadReferralData is called during a retry. In that case the first load to finish settles the share, which I accept, because the user gets exactly one answer and can tap again.

Existing consumers of shareReferralAction keep the same type and the same single emission for each share of a loaded link. What they will notice is that the link can now arrive some time after the tap. The screen probably opens a share sheet when the event arrives, so it still has to be checked whether a late one is acceptable there. The two new flows do nothing until the screen collects them. Three comments also have to change: the file header, the one on _referralUrl, and the one that counts four launches.

Tests should use a fake UserRepo whose getReferralUrl can be held back. They should pin down that an early tap emits the link exactly once after the load, even with two taps, and that isSharePending goes from true to false. They should also check that a tap after a failure calls getReferralUrl once more, that a second failure emits shareReferralFailed once, and that a failed load with no tap emits nothing. A tap with a loaded link should emit at once and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's referral data from UserRepo and publishes each part in its own StateFlow as
  * Initial, then Error or Success. Creation starts all loads and reports a VIEW action. Sharing
- * reports a SHARE action and emits the loaded referral link once through a UI channel.
+ * reports a SHARE action and emits the referral link once through a UI channel, waiting for the
+ * link if it has not loaded yet and loading it again if it failed.
  */
 package garrorix.features.account.viewmodels
 
@@ -37,8 +38,9 @@
     val referralQRCode = _referralQRCode.asStateFlow()
 
     /**
-     * Not exposed; only onClickShareQRCode reads it, so a share before the link has loaded, or
-     * after it failed, sends nothing.
+     * Not exposed; only sharing reads it. Initial means that a load is in flight, and a share
+     * then waits for it. Error means that the last finished load failed, and a share then starts
+     * a new one.
      */
     private val _referralUrl = MutableStateFlow<ScreenState<String>>(ScreenState.Initial)
 
@@ -48,6 +50,17 @@
      */
     private val _shareReferralAction = uiChannel<String>()
     val shareReferralAction = _shareReferralAction.receiveAsFlow()
+
+    /**
+     * True from a share that finds no link until the link has loaded or failed, so the screen can
+     * show that the share is waiting.
+     */
+    private val _isSharePending = MutableStateFlow(false)
+    val isSharePending = _isSharePending.asStateFlow()
+
+    /** One-time event for a waiting share that is given up because the link failed to load. */
+    private val _shareReferralFailed = uiChannel<Unit>()
+    val shareReferralFailed = _shareReferralFailed.receiveAsFlow()
 
     init {
         loadReferralData()
@@ -63,8 +76,8 @@
     }
 
     fun loadReferralData() {
-        // The four launches and loadReferrals run concurrently and finish in any order, so some
-        // flows may still be Initial while others already hold Success or Error.
+        // The three launches, loadReferrals and loadReferralUrl run concurrently and finish in any
+        // order, so some flows may still be Initial while others already hold Success or Error.
         viewModelScope.apply {
             loadReferrals()
             launch {
@@ -73,9 +86,7 @@
             launch {
                 processGeneric(_referralQRCode, userRepo.getReferralQRCode())
             }
-            launch {
-                processGeneric(_referralUrl, userRepo.getReferralUrl())
-            }
+            loadReferralUrl()
             launch {
                 processGeneric(_referralAmount, userRepo.getReferralAmountCents())
             }
@@ -92,10 +103,42 @@
         }
     }
 
+    /** Loads the referral link, then settles a share that has been waiting for it. */
+    private fun loadReferralUrl() {
+        viewModelScope.launch {
+            processGeneric(_referralUrl, userRepo.getReferralUrl())
+            settlePendingShare()
+        }
+    }
+
+    /**
+     * If a share is waiting, sends the loaded link or reports the failure. The flag is cleared,
+     * so a later load does not share again.
+     */
+    private fun settlePendingShare() {
+        if (!_isSharePending.value) return
+        _isSharePending.value = false
+        when (val url = _referralUrl.value) {
+            is ScreenState.Success -> _shareReferralAction.trySend(url.content)
+            else -> _shareReferralFailed.trySend(Unit)
+        }
+    }
+
+    /**
+     * Sends the link at once if it is loaded. Otherwise the share waits for the link, and a link
+     * that failed is loaded again. Repeated taps during the wait send the link only once.
+     */
     fun onClickShareQRCode() {
         userRepo.onReferralAction(ReferralAction.SHARE)
-        (_referralUrl.value as? ScreenState.Success)?.let {
-            _shareReferralAction.trySend(it.content)
+        when (val url = _referralUrl.value) {
+            is ScreenState.Success -> _shareReferralAction.trySend(url.content)
+            is ScreenState.Error -> {
+                _isSharePending.value = true
+                // Back to Initial, so another tap waits for this load instead of starting one.
+                _referralUrl.value = ScreenState.Initial
+                loadReferralUrl()
+            }
+            else -> _isSharePending.value = true
         }
     }
 }
